A screen, or an object built for it, can only receive values that are made at injection time. If it asks for a javax.inject Provider, in an @Inject field or as a constructor parameter, injection fails, because the component tries to build Provider itself. A screen that needs an object later, or needs several of them, has no way to ask for that.

Support Provider&lt;T&gt; in both places, including a constructor whose only parameter is one and a T fixed by a subclass. Each get should return a newly made T, or the screen itself when it is a T. Everything that injects today must keep working unchanged.

Today every injected value is made on the spot. For a field, the type is reduced to its raw class and handed straight to create, and the result is stored in the field. That suits a presenter that the screen needs immediately. It does not suit an object that is needed only after some user action, or one that is needed afresh several times.

The standard way to ask for that is Provider, which lives in the same javax.inject package as the Inject annotation already in use. The component does not recognise it. A field declared as Provider of Holder is reduced to plain Provider, so the argument that says what to make is thrown away just before it would matter. Then create is asked to construct an interface, which has no constructors, and ends at the no-argument lookup with a NoSuchMethodException.

Take a screen with a field named holders of type Provider of Holder. Under the present lines inject throws an IllegalStateException whose message starts with "Cannot inject" and ends with the field name. Under the new lines the field receives a provider and no Holder is made yet. Two calls to get then return two distinct Holder objects, each built by create exactly as a plain Holder field would be. Since every such field fails at present, giving it a meaning cannot alter a screen that works.

Constructor parameters need the same treatment, or the feature stops halfway. A class whose lone constructor takes an Activity and a Provider of Holder reaches the parameter loop today, and the loop calls create on Provider and fails. A class whose lone constructor takes only a Provider of Holder does not even get that far, because the step demands more than one parameter. I let that one extra shape in. I could relax the condition to any lone constructor with a parameter, but then a class taking a single String would quietly receive an empty one instead of failing, and that is a separate decision from this one.

The field path and the parameter path should share one method that decides between building now and handing out a provider. It takes the raw class, the full type and the known type arguments. When the raw class is not Provider, or the Provider is written without an argument, it simply calls create, so ordinary values and a raw Provider behave as they do now. For a field I keep the full type in its own variable before the reduction, and the reduction itself stays.

Generic bases matter here, because a field can be typed by a type variable that a subclass fixes. A base class may well declare a Provider of P where the subclass sets P to LoginPresenter. The argument is then itself a type variable, so I look it up in the same map that inject has already filled. If it maps to something parameterized, it is reduced to its raw class, matching what happens to ordinary fields. In a constructor I have no such map for the class being created, so I pass an empty one.

If the argument still is not a class after that, as with a wildcard or an unmapped variable, I throw while the provider is being made. For a field that surfaces from inject with the usual message naming the field, which is far easier to trace than a failure at some later get. A class that turns out to have no usable constructor can only be noticed when get runs. There I wrap the cause in an IllegalStateException naming the class, because get cannot throw checked reflective exceptions.

The parameter loop passes the screen itself wherever the parameter type accepts it. A provider should follow the same rule: a Provider of Activity that constructed a fresh Activity would be useless. So get first checks whether the screen is an instance of the wanted class and returns it if so, and otherwise it creates.

Reading generic parameter types has one trap. For an inner class, reflection may leave the outer object out of the generic list while the plain list includes it, so indexes could slip or run off the end. When the two lengths differ I fall back to the plain types. Then ordinary parameters are handled as before, and a Provider among them fails just as a raw one does. The plain class also still decides the screen check and the call to create, so a parameter typed by a bounded variable keeps resolving to its erasure.

Tests should pin down that injecting a Provider field builds nothing until get, and that two gets give different objects. They should cover a provider typed through a generic base, a lone constructor taking only a Provider, one mixing the screen with a Provider, and a Provider of Activity returning the screen. I also want a wildcard argument to fail during inject, and a lone constructor taking one ordinary class to fail as it does today.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Component of the screens that build it with ActivityModule (login, home, praise, wrong questions,
  * video call, team chat): fills each @Inject field of the screen, its presenter included, with a
  * new object made for the screen (a constructor taking the screen or a Context, else one whose
- * parameters are the screen or made the same way, else one taking nothing).
+ * parameters are the screen or made the same way, else one taking nothing). A Provider field or
+ * parameter makes such an object on each get instead, or hands out the screen if it has that type.
  */
 public final class ActivityComponent {
     public final ActivityModule activityModule;
@@ -69,7 +71,9 @@
                     type = typeArguments.get(type);
                 }
                 // Generic field types are reduced to their raw class, so a Holder<String> field is
-                // built as a Holder.
+                // built as a Holder. The full type is kept as well, since a Provider needs its
+                // argument.
+                Type fullType = type;
                 if (type instanceof ParameterizedType) {
                     type = ((ParameterizedType) type).getRawType();
                 }
@@ -78,7 +82,7 @@
                     // failure, including one deep inside create, is rethrown with the declaring
                     // class and the field name.
                     field.setAccessible(true);
-                    field.set(instance, create((Class<?>) type));
+                    field.set(instance, createOrProvide((Class<?>) type, fullType, typeArguments));
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     throw new IllegalStateException("Cannot inject " + c.getSimpleName() + "." + field.getName(), e);
                 }
@@ -98,21 +102,61 @@
             }
         }
         Constructor<?>[] constructors = type.getConstructors();
-        // Only a class with exactly one public constructor taking two or more parameters reaches
-        // this step. A lone one-parameter constructor that doesn't accept the screen falls through
-        // to the no-argument case.
-        if (constructors.length == 1 && constructors[0].getParameterCount() > 1) {
-            // As Dagger builds an @Inject constructor: each parameter is the screen or a new object of its type.
+        // Only a class with exactly one public constructor taking two or more parameters, or just a
+        // Provider, reaches this step. Any other lone one-parameter constructor that doesn't accept
+        // the screen falls through to the no-argument case.
+        if (constructors.length == 1 && (constructors[0].getParameterCount() > 1
+                || constructors[0].getParameterCount() == 1 && constructors[0].getParameterTypes()[0] == Provider.class)) {
+            // As Dagger builds an @Inject constructor: each parameter is the screen, a Provider or a new object of its type.
             Class<?>[] params = constructors[0].getParameterTypes();
+            // The generic types may leave out the outer object of an inner class; the plain types
+            // are used then, so that the indexes match.
+            Type[] fullTypes = constructors[0].getGenericParameterTypes();
+            if (fullTypes.length != params.length) {
+                fullTypes = params;
+            }
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
-                args[i] = params[i].isInstance(activity) ? activity : create(params[i]);
+                args[i] = params[i].isInstance(activity) ? activity
+                        : createOrProvide(params[i], fullTypes[i], new HashMap<TypeVariable<?>, Type>());
             }
             return constructors[0].newInstance(args);
         }
         // If there is no public no-argument constructor, getConstructor throws
         // NoSuchMethodException, which inject wraps.
         return type.getConstructor().newInstance();
+    }
+
+    // Builds the value now, or for a Provider with a type argument returns one that builds it on
+    // each get. A raw Provider goes to create and fails there.
+    private Object createOrProvide(Class<?> type, Type fullType, Map<TypeVariable<?>, Type> typeArguments)
+            throws ReflectiveOperationException {
+        if (type != Provider.class || !(fullType instanceof ParameterizedType)) {
+            return create(type);
+        }
+        Type argument = ((ParameterizedType) fullType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            argument = typeArguments.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        // A wildcard or unmapped type variable is reported here rather than on the first get.
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("No class to provide for " + fullType);
+        }
+        final Class<?> provided = (Class<?>) argument;
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                Activity activity = activityModule.activity;
+                try {
+                    return provided.isInstance(activity) ? activity : create(provided);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot provide " + provided.getSimpleName(), e);
+                }
+            }
+        };
     }
 
     public static final class Builder {
